The splash screen's update check offers a new version whenever the version string from the server differs in any way from the app's own version string. A server entry that is older than the installed app, or the same version written differently (for example "1.2" against "1.2.0", or with a leading "V"), still opens the download dialog and can push users onto an older or identical build. The check should offer an update only when the server's version number is actually newer. An equal or older version should be treated as up to date.

Today `version` parses the JSON array and keeps the values of the last entry titled "android". It then branches on `updateType`. For types 1 and 2 the only test is `MyApplication.VERSION_2.equals(appVersionBean.version)`. If the strings match exactly, the app counts as current, and with `shows` set a toast says so. Otherwise `updateApk` is called, with redownload false for type 1 and true for type 2. The surrounding comment says this directly: an update is offered only when the remote version string differs from `MyApplication.VERSION_2`.

The trouble is that "differs" is not the same as "is newer". Take a remote "1.1.9" with a local "1.2.0". The strings differ, so the dialog titled "发现新版本 V1.1.9" appears and asks the user to download an older build. Take a remote "1.2" with a local "1.2.0", or "V1.2.0" with "1.2.0". These are the same release, yet the dialog still appears. With type 2 it even forces a fresh download. The backend only has to publish a slightly different format, or keep an older entry around during a rollback, and every installed client is prompted.

The fix I want is a real ordering of version numbers. I will add a private helper that takes the remote and local strings and answers whether the remote one is strictly newer. Both update branches will then ask that helper instead of comparing with `equals`. The structure of the two branches stays as it is, including the toast on the "current" path and the redownload flag, so the only change in behaviour is which inputs count as current.

I considered comparing the strings lexicographically with `compareTo`, since the code already deals in strings. It fails on the most ordinary case: "1.10.0" sorts before "1.9.3". Version numbers have to be split on dots and compared segment by segment as integers. Segments missing from the shorter version count as zero, which is what makes "1.2" equal to "1.2.0".

Parsing is a second private helper. It trims the string and drops one leading "v" or "V", because the dialog title already prefixes "V" and the server may do the same. It splits on dots and reads only the leading digits of each segment. That way "3-beta" counts as 3, and a segment with no digits counts as 0. If no segment contains any digit at all, it returns null. If a run of digits overflows an int, `Integer.parseInt` throws `NumberFormatException`, and the helper also returns null. In the null case the comparison falls back to the present rule, so an update is offered when the strings differ. A version scheme I do not understand then keeps working as it does today instead of silently suppressing updates.

Empty input needs a decision too. An empty or null remote version means the server gave nothing usable, so no update is offered. This is safer than today, where an empty remote against a non-empty local string opens a dialog with no real version. An empty local version means the app does not know its own version, so any non-empty remote counts as newer, which matches the current behaviour. I use `TextUtils.isEmpty`, which the file already calls, so both cases are null-safe.

Some worked values under the new rule. Remote "1.3.0" against local "1.2.9" yields segments 1,3,0 and 1,2,9, which first differ at the second position where 3 > 2, so with type 2 `updateApk` is called with redownload true, as before. Remote "1.1.9" against local "1.2.0" first differs at 1 < 2, so the app counts as current and the toast shows if `shows` is true. Before, this case offered a downgrade. Remote "V1.2" against local "1.2.0" parses to 1,2 and 1,2,0. With the missing segment read as 0 they are equal, so no dialog appears, where today one does. Remote "1.10.0" against local "1.9.3" is newer because 10 > 9.

Both `appVersionBean.version` and `MyApplication.VERSION_2` are probably strings, given how they are already compared and concatenated into the title, so the helper takes two `String` parameters. No new import is needed. `Math`, `Character` and `Integer` come from `java.lang`, and `TextUtils` is already imported. `updateApk`, the dialog setup and the response handling in `mHelper` are untouched. The splash navigation and language selection are unaffected, so starting the activity from tests behaves as before.

Two comments become false and must be mended. The block comment above the type 1 branch will describe the numeric comparison and give an example that matches the code. The file header, which says the method "hands off to updateApk", will say that this happens only when the remote version is newer than the installed one.

A test should pin down the ordering cases: equal versions with different segment counts, a leading "V", older remote versions, a two-digit segment such as "1.10" against "1.9", an empty remote, and the fallback for strings without digits, where differing text still counts as an update. It is also worth checking through `version` with a JSON array that type 1 and type 2 entries with an older version never reach `updateApk`.

@@ -2,8 +2,9 @@
  * Splash screen that applies the saved language and, after a delay, goes to login or to the main
  * screen depending on whether a token is stored. It also holds update-check logic. version parses
  * a JSON list of platform entries, picks the Android one, and according to its update type does
- * nothing, reports the app as current, or hands off to updateApk. updateApk starts a download
- * dialog through CheckHelper. Replies that mHelper receives with request code 3 are passed to
+ * nothing, reports the app as current, or hands off to updateApk when the remote version number is
+ * newer than the installed one. updateApk starts a download dialog through CheckHelper. Replies
+ * that mHelper receives with request code 3 are passed to
  * version with toasts turned off.
  */
 package com.velrador.app.login;
@@ -131,10 +132,12 @@
 
 
             // Types 1 and 2 differ only in the redownload flag. An update is offered only when the
-            // remote version string differs from MyApplication.VERSION_2. For example, type 2 with
-            // a different version calls updateApk with redownload true.
+            // remote version is numerically newer than MyApplication.VERSION_2; an equal or older
+            // remote version counts as current. For example, type 2 with remote "1.3.0" and local
+            // "1.2.9" calls updateApk with redownload true, while remote "1.2" and local "1.2.0"
+            // count as current.
             if (appVersionBean.updateType == 1) {
-                if (MyApplication.VERSION_2.equals(appVersionBean.version)) {
+                if (!isNewerVersion(appVersionBean.version, MyApplication.VERSION_2)) {
                     if (shows) {
                         DkToastUtils.showToast("已是最新版本");
                     }
@@ -145,7 +148,7 @@
             }
 
             if (appVersionBean.updateType == 2) {
-                if (MyApplication.VERSION_2.equals(appVersionBean.version)) {
+                if (!isNewerVersion(appVersionBean.version, MyApplication.VERSION_2)) {
                     if (shows) {
                         DkToastUtils.showToast("已是最新版本");
                     }
@@ -159,6 +162,33 @@
         }
     }
 
+
+    //比较版本号，远端版本比本地新时返回true
+    private boolean isNewerVersion(String remote, String local) {
+        if (TextUtils.isEmpty(remote)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(local)) {
+            return true;
+        }
+        int[] remoteParts = parseVersion(remote);
+        int[] localParts = parseVersion(local);
+        // If either string cannot be read as numbers, keep the old rule: any difference counts as
+        // an update.
+        if (remoteParts == null || localParts == null) {
+            return !remote.equals(local);
+        }
+        // Missing segments count as 0, so "1.2" equals "1.2.0".
+        int length = Math.max(remoteParts.length, localParts.length);
+        for (int i = 0; i < length; i++) {
+            int r = i < remoteParts.length ? remoteParts[i] : 0;
+            int l = i < localParts.length ? localParts[i] : 0;
+            if (r != l) {
+                return r > l;
+            }
+        }
+        return false;
+    }
 
     //更新apk
     public void updateApk(final Context context, boolean redownload, AppVersionBean versionBean) {
@@ -183,4 +213,33 @@
         CheckHelper.startVersionCheck(context, params);
     }
 
+    // Splits "V1.2.10" into {1, 2, 10}. Each segment uses its leading digits only, so "3-beta"
+    // counts as 3 and a segment without digits counts as 0. Returns null when no digit is found
+    // or a number is too large.
+    private int[] parseVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        String[] segments = trimmed.split("\\.");
+        int[] parts = new int[segments.length];
+        boolean found = false;
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i].trim();
+            int end = 0;
+            while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+                end++;
+            }
+            if (end > 0) {
+                found = true;
+                try {
+                    parts[i] = Integer.parseInt(segment.substring(0, end));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return found ? parts : null;
+    }
+
 }
